A preference group gives conflicting answers about which definitions it holds. Asking a group for a definition by name returns any definition known under that name, even one that belongs to a different group, while the iterator and the count each determine the members in their own way and can disagree. Code that works group by group can therefore show or change a preference in the wrong place. All three should agree on the group's members: a name from another group yields null, and iteration covers exactly the counted definitions, still sorted, with no promised order among those that sort as equal.

A group answers three questions about its members: which definition has this name, what are all the definitions, and how many are there. Each is answered from a different source today. getPreferenceDefinition asks the preference manager, createPreferenceDefinitionsIterator runs a SQL condition through the definition factory, and getPreferenceDefinitionsCount takes the size of the preferenceDefinitionPOs relation. Nothing ties the three together, so the group has no single notion of membership.

The lookup is plainly wrong. It passes only the name to the manager and returns the result unchanged, and its own comment admits that the result does not depend on which definitions belong to the group. Take a group "mail" that owns "smtp.host" and a group "calendar" that does not. Calling getPreferenceDefinition("smtp.host") on "calendar" returns the definition owned by "mail", although neither the iterator nor the count of "calendar" includes it. A method on a group should not hand out something the group does not contain.

The iterator and the count are a subtler case. The iterator selects rows where preferencegroupid equals the group's UUID, and the count reads the relation whose foreign key maps that same UUID to preferenceGroupID. For settled data they describe the same set. They can part when a definition has been added to or moved out of the group and the database does not yet reflect it. The relation probably sees such pending changes earlier than a query does, though how the ORM treats them still has to be checked. If a group holds one stored definition and one pending one that only the relation knows, the count says 2 while the iterator yields 1. With both reading the relation, both say 2.

I want one source, and the relation is the natural choice. It is declared on the group, it already backs the count, and getPreferenceDefinitionPOs exposes it as a Collection. Going the other way, with the count running the SQL condition, would leave the relation as a second opinion for anyone calling getPreferenceDefinitionPOs, and would repeat the foreign key column in a string when the mapping already states it.

For the lookup I keep the manager as the place that resolves names and then check its answer against the relation. One alternative is to walk the group's definitions and compare names, but that would duplicate the manager's idea of what a name match is. Another is to add a name condition to the SQL, which would keep the query path I am trying to leave behind and would need a column name that nothing here establishes. Asking the manager first and testing membership afterwards keeps name matching exactly as it is and changes only which answers a group may pass on.

The membership test is Collection.contains, so it rests on equality between the manager's object and the one in the relation. With an ORM that hands out one instance per row, or that compares persistent objects by their identifier, this holds. If the manager keeps definitions of its own from a different persistence context and equality is by reference, contains would wrongly answer no. I consider that unlikely, but it is the one assumption to confirm before relying on this. I put the test in a small private method, ownsPreferenceDefinition, so the assumption sits in one place. That method also treats null as not owned, so a manager that returns null for an unknown name still gives null from the group, without a null being handed to the relation's collection. An exception from the manager passes through as it does now.

Ordering needs care because the SQL text ends in "order by position" and the relation carries no such clause. The result already goes through Iterators.createSortedIterator with a SortableComparator, and that step stays, so the comparator still decides the sequence. What disappears is the database order as a starting point, which could matter only between definitions the comparator considers equal. Two definitions sharing a position had no defined order in the query either, so I accept that their relative order may differ.

Cost shifts a little. The lookup now reads the group's relation as well as asking the manager, which may load the group's definitions on first use. The iterator gives up a query of its own in return. Preference groups are probably small, so I do not see a reason to optimise this.

Several comments describe the split sources and would become false: the overview at the top, the one on the relation, the one on the lookup and the one in the count. They need to say that the relation decides membership. The method signatures stay as they are, and the factory, which sets groupName and domainTypeMask through their static accessors, is unaffected.

A test should create two groups with one definition each and check that each group finds its own name, returns null for the other's, and returns null for a name nobody has if the manager does so. It should also give one group several definitions with distinct positions, added out of order, and check that the iterator yields them sorted and that the number of elements equals getPreferenceDefinitionsCount, both before and after the transaction is committed.

@@ -1,10 +1,10 @@
 /*
  * Persists a named group of preference definitions. The group is limited by a domain-type bit mask
  * and ordered by a position value. Attribute getters and setters read and write through the static
- * ORM accessors. The group's definitions are reached either through the to-many relation on the
- * group's UUID or through a SQL query on the definition factory. Single-definition lookups go
- * through NamingMgr to the preference manager, and the iterator goes through NamingMgr to the
- * definition factory.
+ * ORM accessors. The to-many relation on the group's UUID alone decides which definitions belong
+ * to the group: the count, the sorted iterator and the single-definition lookup all read it. The
+ * lookup first goes through NamingMgr to the preference manager to resolve the name, and then
+ * passes the result on only if the relation contains it.
  */
 package com.dralelor.beehive.core.internal.preference;
 
@@ -64,7 +64,8 @@
 
 	/**
 	 * Definitions point to this group by its UUID in their preferenceGroupID column.
-	 * getPreferenceDefinitionPOs and getPreferenceDefinitionsCount read through this relation.
+	 * This relation is the only source for the group's members. The count, the iterator and the
+	 * lookup by name all read it through getPreferenceDefinitionPOs.
 	 */
 	@ORMRelation(inverse="preferenceGroupPO",
 		foreignKey=@ORMForeignKey(source="UUID", target="preferenceGroupID")
@@ -72,14 +73,32 @@
 	public static ToManyRelationAccessor<PreferenceDefinitionPO> preferenceDefinitionPOs;
 
 	/**
-	 * Resolves the name through the preference manager alone, so the result depends only on the
-	 * name and not on which definitions belong to this group.
+	 * Returns the definition with the given name if it belongs to this group.
+	 * The preference manager resolves the name without regard to groups, so its answer is checked
+	 * against this group's own definitions before it is returned.
+	 *
+	 * @param name the name of the preference definition
+	 * @return the definition, or null if the manager returns none or it belongs to another group
 	 */
 	@Override
 	public PreferenceDefinition getPreferenceDefinition(String name)
 	{
 		PreferenceMgr mgr = (PreferenceMgr) NamingMgr.getInstance().lookupManager("PreferenceMgr");
-		return mgr.getPreferenceDefinition(name);
+		PreferenceDefinition definition = mgr.getPreferenceDefinition(name);
+		if (!ownsPreferenceDefinition(definition))
+		{
+			return null;
+		}
+		return definition;
+	}
+
+	/**
+	 * Tells whether the definition is a member of this group. Null is never a member.
+	 * Relies on the equality of persistent objects, as defined for the relation's collection.
+	 */
+	private boolean ownsPreferenceDefinition(PreferenceDefinition aDefinition)
+	{
+		return aDefinition != null && getPreferenceDefinitionPOs().contains(aDefinition);
 	}
 
 	/**
@@ -97,10 +116,11 @@
 	@Override
 	public Iterator<PreferenceDefinition> createPreferenceDefinitionsIterator()
 	{
-		PreferenceDefinitionPOFactory factory = (PreferenceDefinitionPOFactory)NamingMgr.getInstance().lookupFactory(PreferenceDefinitionPO.class);
-		// Loads the definitions by SQL on this group's UUID, ordered by position in the database.
-		// The next line then sorts them again in memory with SortableComparator.
-		Iterator<PreferenceDefinitionPO> defIterator = factory.getObjectsBySQLWhere("preferencegroupid=? order by position", new String[] {this.getUUID()} , true).iterator();
+		// Starts from the same relation as the count and the lookup by name, so that all three
+		// agree on the members of this group.
+		// The relation declares no order. The sequence comes from SortableComparator alone, and
+		// definitions that compare as equal have no guaranteed order among themselves.
+		Iterator<PreferenceDefinitionPO> defIterator = getPreferenceDefinitionPOs().iterator();
 		return Iterators.createSortedIterator(defIterator, new SortableComparator<PreferenceDefinition>());
 	}
 	
@@ -110,7 +130,8 @@
 	@Override
 	public int getPreferenceDefinitionsCount()
 	{
-		// Counts through the relation rather than through the SQL query that the iterator uses.
+		// Counts through the relation that the iterator also reads, so the result is the number
+		// of definitions the iterator yields.
 		return getPreferenceDefinitionPOs().size();
 	}
 
